The task chooser list keeps each row's selection on the task objects, but the adapter gives the screen almost no help with it. Clearing the selection resets the flags without refreshing the rows, so check marks stay visible until something else rebinds the list. There is also no way to flip one row's selection with the mark following, or to ask which tasks are currently chosen. Each screen has to rebuild that from the raw data. The adapter should offer these operations itself, and clearing should update what the user sees right away.

The adapter draws the check mark in `convert` from two things: `chooseMode` and the `isChosen()` flag on each `TasksOnMacResult`. The flag is the only selection state. The adapter keeps no set of positions of its own. That design is sound, but its only selection operation is `clearChosen`. That method loops over `getData()` and calls `setChosen(false)` on every result. Its own comment admits that visible rows keep their marks until the adapter is told to rebind. So every caller has to remember to refresh after clearing, and a caller that forgets leaves stale marks on screen.

The activity that owns this adapter calls `taskAdapter.clearChosen()` and builds the adapter with a `checkStatus` value as the choose type. It probably also flips flags and collects the chosen tasks somewhere in its own code, because the adapter offers nothing for either. That selection logic belongs next to the data it reads. The adapter already owns the rows that have to redraw when a flag changes.

I want three things. First, `clearChosen` should refresh the list itself. Second, there should be a method that flips one row's flag by data position and refreshes. Third, there should be a method that returns the chosen tasks. All three work only on the existing `isChosen`/`setChosen` pair, so the stored model and anything a server sends stay untouched.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The quick-adapter base can carry header views, and then a data position and an adapter position differ by the header count. I would rather not guess at an offset method on `RvQuickAdapter` that the file does not use yet. Task lists on this screen are short. A full rebind only re-runs `convert`, and the OSSGlide loads it triggers are cheap because the image library caches them. If the list ever grows, switching to item-level notifications with a proper offset is a local change inside these methods.

`clearChosen` now tracks whether any flag was actually set. It only flips results that are chosen, and it only rebinds when at least one changed. The end state of the data is the same as before: every result has `isChosen()` false. The visible difference for a caller is that the rows redraw immediately. If the activity already refreshes after calling it, that second rebind is harmless. I rewrite the method's comment, because the old text saying visible rows keep their marks becomes false. The class header also needs a word on this, since it describes `clearChosen` only as resetting the data.

For the toggle, I take a data position, meaning an index into `getData()`, which is what a click listener on this adapter normally hands over. An index below zero or at or past `size()` is ignored instead of throwing. A late click after the list has been replaced should not crash the screen.

Should the toggle do nothing when `chooseMode` is 4? The field's comment only says that value keeps the check mark hidden, and `convert` already enforces that through `chooseMode != 4 && item.isChosen()`. Nothing in these lines says selection itself is off in that mode. So the toggle records the flag in every mode and leaves hiding to `convert`. I add a line to the field's comment so nobody reads mode 4 as "selection disabled".

`getChosenTasks` walks `getData()` in order and collects the results whose flag is set into a new `ArrayList`. Returning a copy means a caller can keep or change the result without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. When the adapter was built with `null` data, as the activity does, `getData()` from the base adapter is probably an empty list rather than null, since `clearChosen` already iterates it without a check. The new methods rely on that same assumption, so they add no new risk.

Take an example. Suppose the list holds three tasks and only the second is chosen. Today `clearChosen()` sets all three flags false, but the second row keeps its check mark on screen until some unrelated rebind. With the new code, only the second result is flipped, `changed` becomes true, `notifyDataSetChanged()` runs, and the mark disappears at once. Calling `clearChosen()` again on that same list finds nothing chosen and skips the rebind.

A second example: calling `toggleChosen(0)` on that list sets the first task's flag to true and rebinds. `getChosenTasks()` then returns a one-element list holding the first task. With `chooseMode` 4, the same calls give the same flags and the same returned list, but no row shows a mark. `toggleChosen(3)` on a three-item list returns without any change.

Tests should pin down the following. `clearChosen` leaves every flag false and notifies exactly when something was chosen. `toggleChosen` flips the right item and ignores -1 and `size()`. `getChosenTasks` preserves list order and returns a list independent of the adapter's data. Mode 4 still hides the mark after a toggle.

@@ -2,8 +2,8 @@
  * Binds TasksOnMacResult items to rows showing product name, plan number, product picture and a
  * status tag, plus a check mark on chosen rows. The status tag's border, color and text are picked
  * from the task status string. The picture is loaded through OSSGlide at a fixed square size with
- * rounded corners. Selection state is kept on each result object, and clearChosen resets it across
- * the whole data list.
+ * rounded corners. Selection state is kept on each result object. The adapter can flip one row,
+ * report the chosen tasks, and clearChosen resets the whole data list and refreshes the rows.
  */
 package com.belnoria.xiaozhuge.assembly.qualityinspection.adapter;
 
@@ -22,6 +22,7 @@
 import com.belnoria.xiaozhuge.module.qualityinspection.model.TasksOnMacResult;
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +33,8 @@
 
     private final int imageSize = ScreenUtils2.scaleSize(104);
     /**
-     * A value of 4 keeps the check mark hidden on every row, regardless of isChosen.
+     * A value of 4 keeps the check mark hidden on every row, regardless of isChosen. Toggling
+     * still records the flag in that mode; only the mark stays hidden.
      */
     private final int chooseMode;
 
@@ -83,13 +85,48 @@
     }
 
     /**
-     * Clears only the flags on the data. Visible rows keep their marks until the adapter is told
-     * to rebind.
+     * Clears the flags on the data and rebinds the list when any flag was set, so visible rows
+     * drop their check marks straight away.
      */
     public void clearChosen() {
+        boolean changed = false;
         for (TasksOnMacResult result : getData()) {
-            result.setChosen(false);
+            if (result.isChosen()) {
+                result.setChosen(false);
+                changed = true;
+            }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the chosen flag of the task at the given data position and rebinds the list so the
+     * check mark follows. Positions outside the data are ignored.
+     */
+    public void toggleChosen(int position) {
+        List<TasksOnMacResult> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TasksOnMacResult result = data.get(position);
+        result.setChosen(!result.isChosen());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tasks in list order. The returned list is a copy and may be changed
+     * freely.
+     */
+    public List<TasksOnMacResult> getChosenTasks() {
+        List<TasksOnMacResult> chosen = new ArrayList<>();
+        for (TasksOnMacResult result : getData()) {
+            if (result.isChosen()) {
+                chosen.add(result);
+            }
+        }
+        return chosen;
     }
 
     @NotNull
